The populate map tests can only give one fixed reply for a whole test, and they only keep the last request URI. So nothing checks how many requests a populate call makes. Nothing checks that an adapter which just got an error reply can still read a good graph on the next call. The error test also never shows that text after the server's message line stays out of the exception. The harness should be able to give a different reply per request and keep every request. The tests should then pin these behaviours down.

Today the harness method `serve` takes one `reply` string. It installs a handler at the populatemap context that writes that same reply for every request. The handler stores the request URI in the `request` field and overwrites it each time. A test can therefore see only the URI of the most recent request. It cannot tell whether `populate` made one request or several. It also cannot set up a conversation in which the server answers differently the second time.

That leaves three gaps. The first test calls `populate` twice and checks the URI after each call. It never checks that the adapter made exactly two requests in total, so a retry or a doubled request would pass unnoticed. The error test uses a reply with one line after the marker. Its comment says only the line after the marker becomes the message, but the input has nothing after that line, so the claim is never really tested. Finally, no test covers an error reply followed by a good reply on the same adapter. That is how a real client would meet a busy or failing server, and any state left over from the failed read would show up there.

I want `serve` to accept several replies and hand them out in order. I turn its parameter into `final String... replies`. Every existing call passes a single string, so each call still compiles and behaves as before. For each request the handler picks `replies[Math.min(requests.size(), replies.length - 1)]`. The first request gets the first reply, the second gets the second, and once the list runs out the last reply repeats. With one reply, `replies.length - 1` is 0, so every request gets that reply, exactly as today. The first test relies on this, because it calls `populate` twice against a single OK reply. It would break if a second request hit an empty slot.

Next to `request` I keep a list, `requests`, of every URI in arrival order. I keep `request` itself because the first test reads it after each call. The handler runs on the server's own thread while the test reads on the JUnit thread. I therefore wrap the list in `Collections.synchronizedList`. That way adding in the handler and reading size or elements in the test are safe without extra locking. The handler reads `requests.size()` to choose the reply before it adds the current URI. So the count it uses is the number of earlier requests, which is the right index. JUnit 4 builds a fresh instance for each test method, so the list starts empty in every test without any reset in `stop`. The code now needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports.

Passing zero replies would give an index of -1 and fail inside the handler. No test does that, and the handler only ever serves what a test hands it, so I add no guard. The local `reply` picked in the handler keeps the old name. The lines that turn it into UTF-8 bytes and send the declared length therefore stay as they are.

In the first test I add one check at the end: after the two `populate` calls, `requests.size()` must be 2. Every earlier assertion stays as it is.

In the error test I add a third line, "check the domain", after the server's message in the reply. The expected message stays "no device router1 in NCOMS". If the adapter read the rest of the body into the message, the message would no longer match. After the try block I also assert exactly one request, so an adapter that retried on an error reply would fail here.

The new test serves two replies. The first is `CommsBase.ERROR_MSG` followed by "map Irouter1_H1L1 is busy". The second is "OK" followed by the same graph-text form the first test uses, cut down to a single NODE with `PROP objid 9` and then END. The first `populate` must throw a `CommsException` whose message is "map Irouter1_H1L1 is busy". The second call on the same adapter, with the same arguments, must return a `TSTopoGraph` with one node and no edges, and that node's UI must report objid "9". The test also checks that there were two requests with identical URIs. The failed call should leave the query unchanged, and the adapter should need no reset between calls.

Here is how the new selection behaves on examples. With `serve(errorReply, okReply)`, the first request sees a list size of 0 and picks index `min(0, 1)` = 0, the error reply. The second sees size 1 and picks `min(1, 1)` = 1, the graph. A third would pick `min(2, 1)` = 1, the graph again. With the single OK reply of the first test, the old handler gave that reply to both requests. The new one picks `min(0, 0)` and `min(1, 0)`, index 0 both times, so the graph is read twice as before, and `requests` ends with two entries.

The class header comment speaks of a fixed reply and of `serve` recording into the `request` field. Both become incomplete, so I rewrite it. It now says that replies are given in order with the last one repeating, and that URIs are kept in both the field and the list. The field gets a short doc comment of its own in the style of the others. The new error-plus-graph test gets comments in the same style as the existing ones, describing the replies and what each assertion pins down.

@@ -1,10 +1,11 @@
 /*
- * Serves a fixed reply from a local HttpServer at the populatemap path to a
+ * Serves replies from a local HttpServer at the populatemap path to a
  * TopoClientServletAdapter with no client. The tests check both the request URI the adapter builds
- * and how it reads the reply. serve records each request's URI in the request field and returns an
- * adapter pointed at the port the server was given, and stop shuts the server after each test. A
- * reply whose first line is "OK" is read as graph text, while an error-marker first line makes the
- * adapter throw with the next line's text.
+ * and how it reads the reply. serve takes the replies to give in order, repeating the last one for
+ * any later request; it records each request's URI in the request field and in the requests list,
+ * and returns an adapter pointed at the port the server was given, and stop shuts the server after
+ * each test. A reply whose first line is "OK" is read as graph text, while an error-marker first
+ * line makes the adapter throw with the next line's text.
  */
 package com.velvedex.topoviz.client.transport;
 
@@ -23,6 +24,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,13 +42,20 @@
      * The last request URI the handler saw, with path and query as sent.
      */
     private String request;
+    /**
+     * Every request URI the handler saw, in arrival order, so a test can count the requests made.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
-    private TopoClientServletAdapter serve(final String reply) throws Exception {
+    private TopoClientServletAdapter serve(final String... replies) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the adapter's base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ncp_topoviz/populatemap", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 request = ex.getRequestURI().toString();
+                // The n-th request gets the n-th reply; once the replies run out the last repeats.
+                String reply = replies[Math.min(requests.size(), replies.length - 1)];
+                requests.add(request);
                 // The declared length is the UTF-8 byte count of the reply, which is what the
                 // stream writes.
                 byte[] body = reply.getBytes("UTF-8");
@@ -88,12 +99,15 @@
         // query.
         adapter.populate("NCOMS", "Irouter1_H1L2FFENTITYNAMEFELIKEFLrouter%25", "router1", "hierarchical", "");
         assertTrue(request, request.startsWith("/ncp_topoviz/populatemap?MAP_NAME=Irouter1_H1L2FFENTITYNAMEFELIKEFLrouter%2525&"));
+        // Each populate call makes exactly one request.
+        assertEquals(2, requests.size());
     }
 
     @Test
     public void populateErrorReplyFailsWithTheServersText() throws Exception {
-        // Error reply: the CommsBase.ERROR_MSG line, then the server's text.
-        TopoClientServletAdapter adapter = serve(CommsBase.ERROR_MSG + "\nno device router1 in NCOMS\n");
+        // Error reply: the CommsBase.ERROR_MSG line, then the server's text, then a further line
+        // that must not reach the message.
+        TopoClientServletAdapter adapter = serve(CommsBase.ERROR_MSG + "\nno device router1 in NCOMS\ncheck the domain\n");
         try {
             adapter.populate("NCOMS", "Irouter1_H1L1", "router1", "hierarchical", "");
             fail("error reply accepted");
@@ -101,5 +115,31 @@
             // Only the line after the marker becomes the message, without its newline.
             assertEquals("no device router1 in NCOMS", e.getMessage());
         }
+        // The error reply is not retried.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void populateAfterAnErrorReplyReadsTheNextGraph() throws Exception {
+        // The first request gets an error reply and the second a graph with one node and no edges.
+        TopoClientServletAdapter adapter = serve(CommsBase.ERROR_MSG + "\nmap Irouter1_H1L1 is busy\n",
+            "OK\nTSGRAPH 1\nGRAPH\nNODE\nPROP objid 9\nEND\n");
+        try {
+            adapter.populate("NCOMS", "Irouter1_H1L1", "router1", "hierarchical", "");
+            fail("error reply accepted");
+        } catch (CommsException e) {
+            assertEquals("map Irouter1_H1L1 is busy", e.getMessage());
+        }
+
+        // The same adapter asks again with the same query and reads the graph, so the failed
+        // reply leaves nothing behind.
+        TSTopoGraph graph = (TSTopoGraph) adapter.populate("NCOMS", "Irouter1_H1L1", "router1",
+            "hierarchical", "");
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
+        assertEquals(1, graph.numberOfNodes());
+        assertEquals(0, graph.numberOfEdges());
+        TopoTSEImageNodeUI only = (TopoTSEImageNodeUI) ((TSENode) graph.nodes().getFirst()).getUI();
+        assertEquals("9", only.getObjId());
     }
 }
